The background panel only ever works with whichever picker is current at that moment. If a second panel opens before the first one's view is destroyed, the outgoing panel pulls the picker out of the new one and leaves it blank. If the screen clears the current picker first, the old picker stays stuck in the dead panel. A panel created before the picker is set stays empty. Each panel should look after the picker it actually shows, leave other panels alone, and show a newly set picker the next time it starts. Clearing the current picker should not empty an open panel.

The panel has no memory of what it is showing. On creating its view it reads the static currentPicker, takes it out of any parent it has and adds it to a local FrameLayout. On destroying its view it reads the same static again and removes that picker from whatever parent it has by then. Between those two moments the static can change, and so can the picker's parent, so the teardown can act on the wrong picker or in the wrong panel. The cause of all three symptoms is that a shared field stands in for state that belongs to one panel.

Take picker P and two panels, A and B, where B's view is created before A's is destroyed, which can happen when a fragment is replaced with an exit animation. B moves P from A's root into its own. Then A's onDestroyView finds currentPicker non-null with a non-null parent, which is B's root, and removes P from it. B is left as an empty frame. With the panel remembering both its root and its picker, A compares P's parent with its own root, sees that they differ, forgets P and removes nothing. B keeps it.

The clearing case goes wrong the other way. The AI-cut activity sets currentPicker to null, and if that happens before the view is destroyed, the present condition is false on its first half and P stays a child of the discarded root. It also matters that super.onDestroyView() runs first: the superclass probably fires the close callback somewhere around there, and that callback could clear the static as well. Once the panel keeps its own reference, P is released whatever the static holds. I keep the super call first, so anything it triggers still happens while the picker is attached.

The third case is a panel whose view is created while currentPicker is null, for instance when the system restores the fragment before the screen has built its picker. Today onCreateView returns an empty frame and nothing fills it later. Checking again in onStart covers this: with nothing hosted and Q now current, the two differ and Q goes in. On a normal opening the hosted picker already equals the current one, so onStart does nothing and showFirstTime() is not called a second time by the same opening.

I considered a setter that would push a new picker into the open panel at once. The activity assigns the public field directly, so a setter would help only if that code changed too, and it would need another static pointing at the open panel, which is the sort of sharing that causes this trouble. Looking at the field on start leaves every caller as it is. The price is that a picker assigned while the panel is already started appears only at its next start, and I accept that.

A few edges need care. If the current picker is null when the panel starts, the panel keeps what it has, because clearing the field is how the screen lets go of the picker and should not blank a panel that is still open. If a different picker is current, the old one is released before the new one goes in, so the frame never holds two. The new picker then goes through the same setOpenType(true) and showFirstTime() calls, since it needs its pages built just as much. The root reference is dropped along with the view, so a fragment that outlives its view does not hold on to it.

Tests should pin the parent of the picker after each sequence: A opens, B opens, A is destroyed, and P still sits in B; A opens, the static is cleared, A is destroyed, and P has no parent; A opens with null, Q is assigned, A starts, and Q sits in A. A plain opening followed by a start should leave a single child in the frame.

@@ -33,29 +33,55 @@
         return fragment;
     }
 
-    /** Holds the current picker while the panel is open and calls onClose when it goes. */
+    /**
+     * Holds a picker of its own while the panel is open and calls onClose when it goes. The picker is
+     * the current one when the view is made; a newer one is taken up the next time the panel starts.
+     */
     public static class PanelFragment extends BottomPanelFragment {
+        /** This panel's view, and the picker this panel put in it. */
+        private FrameLayout panelRoot;
+        private BgPickerView hostedPicker;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            FrameLayout root = new FrameLayout(inflater.getContext());
+            panelRoot = new FrameLayout(inflater.getContext());
+            hostCurrentPicker();
+            return panelRoot;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (currentPicker != hostedPicker) hostCurrentPicker();
+        }
+
+        /** Puts the current picker in this panel in place of the one it had; without one, keeps it. */
+        private void hostCurrentPicker() {
             if (currentPicker != null) {
+                releasePicker();
                 if (currentPicker.getParent() != null) ((ViewGroup) currentPicker.getParent()).removeView(currentPicker);
-                root.addView(currentPicker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                panelRoot.addView(currentPicker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hostedPicker = currentPicker;
                 // the picker builds its pages the first time it shows, opened by its type (the
                 // AI-cut list starts on its palette page)
                 currentPicker.setOpenType(true);
                 currentPicker.showFirstTime();
             }
-            return root;
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            if (currentPicker != null && currentPicker.getParent() != null) {
-                ((ViewGroup) currentPicker.getParent()).removeView(currentPicker);
+            releasePicker();
+            panelRoot = null;
+        }
+
+        /** Lets go of the hosted picker, leaving it in place if another panel has taken it since. */
+        private void releasePicker() {
+            if (hostedPicker != null && hostedPicker.getParent() == panelRoot) {
+                panelRoot.removeView(hostedPicker);
             }
+            hostedPicker = null;
         }
     }
 }
